In the backup provider's query handling, the two in-progress lookups and the success lookup that honour the caller's projection, selection and sort order each repeat the same query and notification-URI steps. A future fix could easily reach one and miss the others. Make that behaviour live in one place, with every URI still returning the same rows and watching the same URI as today.

In queryRecords, codes 2, 3 and 9 each run readableDatabase.query with the caller's columns, selection, selectionArgs and sortOrder, then check that the cursor and getContext() are not null, then call setNotificationUri with the requested uri. The three bodies differ only in the table name, and codes 2 and 9 do not differ even in that: both read "inprogress". Each body also has a break inside the if followed by another break, so both paths end up at the same return query. Codes 5 and 8, by contrast, simply return the result of a dedicated method. The cost is in maintenance: a change to how the cursor is bound to its URI has to be made three times, and the copy at code 9 sits after the fixed list cases, where it is easy to overlook.

I want one private method that takes the database, the uri, the table name and the caller's four query arguments, and does the query, the guarded setNotificationUri call and the return. Codes 2 and 9 can then share a case body, because the uri is passed through and the cursor still watches whichever URI was requested. The comment explaining that relationship is worth keeping next to the shared labels. With every case returning or throwing, the local query variable and the trailing return in queryRecords have no purpose and can go.

I considered picking only a table name in the switch and leaving the query call after it. That would mix cases that return early with cases that fall out of the switch, which is the awkwardness I am trying to remove. Following the pattern that codes 5 and 8 already use reads more evenly. I also leave the default branch where it is, between the cases: its position has no effect on matching, and since it throws, the compiler accepts a switch with nothing after it.

Take a URI that matches 9, with columns {"_id"}, selection "state = ?", arguments {"106"} and sort order "date DESC". Today that queries "inprogress" with exactly those values and binds the cursor to the code 9 URI; afterwards it takes the shared body, passes "inprogress" and the same values, and binds to the same URI. A URI that matches 3 with null for all four still reads "success" unfiltered and is bound to its own URI. If getContext() is null, the cursor is still returned, just without a notification URI, and an unmatched URI still throws UnsupportedOperationException with "Uri : " and the URI as its message.

A test should pin down the table and the notification URI for each of the three codes. The most useful case is code 9: its rows should equal those of code 2 for the same arguments, while its cursor reports the code 9 URI and not the plain in-progress one. That is the detail a careless merge of the two labels would lose. No caller should notice anything, since queryRecords keeps its signature and results.

@@ -151,7 +151,6 @@
 
     @Override
     protected Cursor queryRecords(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor query;
         DatabaseHelper helper = getDatabaseHelper();
         String extractUid = BackupProviderContracts.extractUid(uri);
         if (helper == null || isOtherUser(extractUid)) {
@@ -163,21 +162,12 @@
         // ignore them and run fixed SQL.
         switch (this.uriMatcher.match(uri)) {
             case 2:
-                query = readableDatabase.query("inprogress", columns, selection, selectionArgs, null, null, sortOrder);
-                // Setting the notification URI lets observers of the requested URI re-query when
-                // notifyChange fires for it.
-                if (query != null && getContext() != null) {
-                    query.setNotificationUri(getContext().getContentResolver(), uri);
-                    break;
-                }
-                break;
+            case 9:
+                // Code 9 reads the same in-progress table as code 2, differing only in the URI the
+                // cursor watches.
+                return queryTable(readableDatabase, uri, "inprogress", columns, selection, selectionArgs, sortOrder);
             case 3:
-                query = readableDatabase.query("success", columns, selection, selectionArgs, null, null, sortOrder);
-                if (query != null && getContext() != null) {
-                    query.setNotificationUri(getContext().getContentResolver(), uri);
-                    break;
-                }
-                break;
+                return queryTable(readableDatabase, uri, "success", columns, selection, selectionArgs, sortOrder);
             default:
                 throw new UnsupportedOperationException("Uri : " + uri);
             case 5:
@@ -188,15 +178,18 @@
                 return queryBackupListFailed(readableDatabase, uri);
             case 8:
                 return queryBackupListSuccessful(readableDatabase, uri);
-            case 9:
-                // Code 9 reads the same in-progress table as code 2, differing only in the URI the
-                // cursor watches.
-                query = readableDatabase.query("inprogress", columns, selection, selectionArgs, null, null, sortOrder);
-                if (query != null && getContext() != null) {
-                    query.setNotificationUri(getContext().getContentResolver(), uri);
-                    break;
-                }
-                break;
+        }
+    }
+
+    /**
+     * Queries one table with the caller's arguments and has the cursor watch the requested URI.
+     */
+    private Cursor queryTable(SQLiteDatabase database, Uri uri, String table, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor query = database.query(table, columns, selection, selectionArgs, null, null, sortOrder);
+        // Setting the notification URI lets observers of the requested URI re-query when
+        // notifyChange fires for it.
+        if (query != null && getContext() != null) {
+            query.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return query;
     }
